In the server-time branch of `emit`, the vtc and rtc cases each carry their own copy of the same date parsing: the same pattern, the same locale and the same handling of an unparsable time. A change to the time format has to be made twice, and missing one copy would break the clock for one instance only. Please make the format and its failure handling exist once, and make it easy to see which time belongs to which instance id. Nothing should change for the clock: the same settings must give the same origin date or none.

Kind 14 receives a `CommonData?` and works out an origin date for the server clock. Today it reads `instanceId`, `vtcTime` and `rtcTime` up front, launches `showInstance`, and then decides which time to use. The decision and the parsing are woven together: the `"vtc"` path has a nested null check around a try block, and the `"rtc"` path folds its null check into the `else if` condition and has a second try block. Both try blocks build a `SimpleDateFormat` with `"MM/dd/yyyy HH:mm:ss"` and `Locale("ru")`, and both swallow `ParseException` with the same comment.

The cause of the awkwardness is that two separate questions share one `if` chain. The first is which text the instance id selects, and the second is what date that text stands for. Only the first depends on the id. Because the second is answered inside each arm, the pattern is written twice, the comment explaining it sits on only one copy, and `originDate` has to be a `var` that starts as null and may be assigned in either of two places.

I separate the two questions. A `when` on `instanceId` picks `vtcTime`, `rtcTime` or null into `serverTime`, and a private `parseServerTime` turns a non-null text into a `Date?`. `originDate` then becomes a `val` built from `serverTime?.let { parseServerTime(it) }`. I could keep a single try block inline after the selection and avoid the function, but `emit` is already one long `when`, and a small named function keeps the format, its explanation and its failure rule together. Being private, it adds nothing that users of the `EventCollector` alias could come to depend on.

I considered sharing one `SimpleDateFormat` instance as well, and I leave that out. The class is mutable and not safe for concurrent use, and I would have to establish which threads collect these flows before sharing it. The present code builds a formatter only when there is a text to parse, and the new function does the same, so each parse still gets its own instance.

Take `instanceId` as `"vtc"` and `vtcTime` as `"03/05/2024 10:15:00"`. The present lines enter the first arm, find a non-null time and set `originDate` to 5 March 2024, 10:15:00, in the default time zone. With the new lines, `serverTime` is that same string and `parseServerTime` returns the same date, because the pattern, the locale and the implicit time zone are unchanged. Now take `"rtc"` with `rtcTime` as `"soon"`. Today the second arm catches `ParseException` and `originDate` keeps its initial null; afterwards the function catches the same exception and returns null.

The remaining null cases also agree. A null `CommonData`, or null settings, makes `instanceId` null, which today matches neither comparison and afterwards falls to the `else` arm. An id of `"vtc"` with a missing `vtcTime` gives null in both versions, even if `rtcTime` is filled in, so there is still no fallback from one time to the other. Id matching stays exact and case-sensitive. An exception other than `ParseException` would still propagate out of `emit`, since I do not widen the catch.

I keep the order of the work where it could matter. The settings are still read before the coroutine is launched, and parsing still happens after the launch and before the old timer is dealt with. The one small difference is that only the selected time is read, so the comment saying that both are read would become false and has to go. The comment about cancelling the old timer when no new date was parsed remains accurate, because `originDate` is still null in exactly those cases.

A test should pin down the selection and the parsing through `emit`: a valid time for each id, a valid time for the id that is not selected, an unknown id, a null value, and malformed text for each of the two ids. The malformed case matters most for both ids, because that is where two copies could have drifted apart. How easily the resulting origin date can be observed probably depends on `ServerTimeClock`, which still has to be checked.

@@ -97,6 +97,17 @@
         }
     }
 
+    // Null when the text does not fit the pattern.
+    private fun parseServerTime(time: String): Date? {
+        return try {
+            // The pattern expects month/day/year followed by 24-hour time with seconds.
+            SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale("ru")).parse(time)
+        } catch (e: ParseException) {
+            // an unparsable time leaves the clock stopped
+            null
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -175,37 +186,22 @@
             }
 
             14 -> {
-                val data = value as CommonData?
-                val instanceId = data?.appSettings?.instanceId
-                val vtcTime = data?.appSettings?.vtcTime
-                // Both times are read, but only the one matching instanceId is used below.
-                val rtcTime = data?.appSettings?.rtcTime
+                val appSettings = (value as CommonData?)?.appSettings
+                val instanceId = appSettings?.instanceId
+                // Only "vtc" and "rtc" select a time; any other id leaves serverTime null.
+                val serverTime = when (instanceId) {
+                    "vtc" -> appSettings?.vtcTime
+                    "rtc" -> appSettings?.rtcTime
+                    else -> null
+                }
                 val clock = target as ServerTimeClock
 
                 // Launched on a fresh Main scope, not tied to this collector, so it may run before
                 // or after the timer below is replaced.
                 CoroutineScope(Dispatchers.Main).launch { clock.showInstance(instanceId) }
 
-                var originDate: Date? = null
-                // Only "vtc" and "rtc" select a time; any other id, or a missing time for the
-                // chosen id, leaves originDate null.
-                if (instanceId == "vtc") {
-                    if (vtcTime != null) {
-                        try {
-                            // The pattern expects month/day/year followed by 24-hour time with
-                            // seconds.
-                            originDate = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale("ru")).parse(vtcTime)
-                        } catch (e: ParseException) {
-                            // an unparsable time leaves the clock stopped
-                        }
-                    }
-                } else if (instanceId == "rtc" && rtcTime != null) {
-                    try {
-                        originDate = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale("ru")).parse(rtcTime)
-                    } catch (e: ParseException) {
-                        // an unparsable time leaves the clock stopped
-                    }
-                }
+                // Null when no time was selected or the selected one cannot be parsed.
+                val originDate = serverTime?.let { parseServerTime(it) }
 
                 // The old timer is cancelled on every emission, even when no new date was parsed,
                 // so bad data stops the clock rather than leaving it on the stale origin.
